PollAnswerView describes the look of a correct, finished answer twice: once for the IDE preview and once for the running app. The preview has its own percent text, bar value, success icon, border and fill colours, so a change to the real card can leave the preview wrong without anyone noticing. The dp-to-pixel calculation is also written out at each place that needs it. Each of these should be defined once and shared, and the percent formatting should lose its needless steps. Cards in the app must look and behave exactly as they do today.

The isInEditMode branch exists so that a layout editor can show a filled-in card. To do that it sets percentText to "50%", sets progress to 50, attaches R.drawable.ic_polling_correct, and applies the success border and success background colours. The styling at the end of applyCorrectStyle sets the same icon, the same border and the same tint, and setResult computes the label and the bar value. The preview is therefore a hand-made copy of what the live methods produce.

The copy matches today, but nothing keeps it that way. If someone swaps the success icon or changes the label format in the live path, the preview goes on showing the previous version. A preview that differs from the real card is worse than no preview, because people trust it when they judge a layout. That is my main reason for having the preview run the live code.

The simplest idea is to call applyCorrectStyle from the preview branch, but that does not work. The method depends on pollAnswer, which the constructor does not have yet, so the call would fail before anything is drawn. Building a fake PollAnswer for the preview would avoid the failure, but it would tie the view to the model's constructor for the sake of a design tool. I prefer to split off the part that needs no answer.

That part becomes showCorrectDecoration. It sets the drawable padding, the icon, the stroke colour and the progress tint, and it never touches pollAnswer. The black text for a selected card stays in applyCorrectStyle, because the preview has never applied it. In the same way, showResult takes a Double and writes both the label and the bar, and setResult and the preview both call it. Making percentText visible stays in setResult, so the preview does not gain a visibility change that it lacks now.

Two small differences inside the preview need checking. It currently passes a ColorStateList to setStrokeColor, while the live path assigns a plain colour to strokeColor. For a single colour both give the same border, so I keep the live form. The preview also resolves colours with the constructor's context parameter, whereas a method uses the view's own context. These are fixed colour resources by their names, so the result is probably identical, and the difference can only reach the editor.

The percent formatting can become shorter as it moves into showResult. Today it formats with "%.2f", checks that the string is not empty and contains a dot, and then runs two regular expressions, one for trailing zeros and one for a trailing dot. The emptiness check is redundant, because indexOf on an empty string already returns -1. The dot check turns out to be redundant as well. With Locale.ROOT, "%.2f" writes two decimals for every finite value, so the dot is always there, and it stops the trimming before any zero of the integer part.

The only values that format without a dot are NaN and the infinities. Their text ends in a letter, so trimming zeros and dots leaves it alone, which is also what the present guard achieves. I therefore use trimEnd('0') followed by trimEnd('.') with no condition. The order matters: the zeros have to go first, because the dot is only at the end once they are gone.

Taking 33.5 as an example, the present lines format it as "33.50", the first expression leaves "33.5", the second finds no trailing dot, and the label reads "33.5%" with the bar at 33. The new lines trim one zero, find no dot to trim, and give the same label and the same bar value. For 100.0 the text is "100.00", which becomes "100." and then "100" both ways, so the label is "100%" and the bar is at 100. The preview's 50.0 gives "50%" and 50, exactly the values typed in by hand now.

One oddity stays on purpose. The label rounds while the bar truncates, so 99.999 shows "100%" next to a bar at 99. That is how setResult behaves now, and changing it would alter what users see, which does not belong in a cleanup. The comment about the truncated value moves together with the assignment so that the behaviour stays documented.

The other repetition is the multiplication by Resources.getSystem().displayMetrics.density followed by toInt(). It is spelled out for the padding, the corner radius, the default stroke, the drawable padding and both stroke widths in setSelected. I put it in a private dpToPx in the companion object. The companion suits it because the conversion needs no instance state, and it stays safe even if a superclass constructor were to call the overridden setSelected before this class has initialised its fields.

The rounding must not change, so dpToPx keeps toInt() instead of rounding to the nearest pixel. At density 2.625, 16 dp is 42 px, 4 dp is 10.5 and becomes 10, and the selected stroke of 3 dp is 7.875 and becomes 7. Those are the values the present expressions give. In setSelected the literals are floats today, but an Int times a Float is a Float in Kotlin, so passing 3 or 1 as an Int yields the same product.

Callers should notice nothing. PollDialog builds the card from a context, calls setupAnswer and setListener, and receives onAnswerSelected, and none of those signatures change. All three helpers are private. A test should call setResult with 50.0, 33.5, 100.0 and 0.0 and check both the label and the bar, including "0%" for the last one. It should also check that the stroke width goes from 1 dp to 3 dp and back when isSelected changes, and that a correct answer still gets its icon and border. The preview itself is best checked by opening a layout in the editor.

@@ -74,13 +74,13 @@
     init {
         // Converted to pixels with the system display density, so at density 2.0 this gives 32 px
         // and the radius gives 8 px.
-        val topPadding: Int = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        val cornerRadius: Int = (4 * Resources.getSystem().displayMetrics.density).toInt()
+        val topPadding: Int = dpToPx(16)
+        val cornerRadius: Int = dpToPx(4)
         setCardBackgroundColor(ContextColors.getColorStateList(context, R.color.cz_core_white))
         setStrokeColor(ContextColors.getColorStateList(context, R.color.cz_core_grey2))
         setElevation(0f)
         setRadius(cornerRadius.toFloat())
-        setStrokeWidth((1 * Resources.getSystem().displayMetrics.density).toInt())
+        setStrokeWidth(dpToPx(1))
 
         val container = ConstraintLayout(context, attrs, defStyleAttr).apply {
             id = View.generateViewId()
@@ -144,16 +144,8 @@
         // Instantiate with placeholder text for IDE preview
         if (isInEditMode) {
             questionText.text = "This is a very very very very very very very very very very very very long question"
-            percentText.apply {
-                compoundDrawablePadding = topPadding
-                text = "50%"
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_polling_correct, 0, 0, 0)
-            }
-            setStrokeColor(ColorStateList.valueOf(ContextColors.getColor(context, R.color.cz_meta_poll_answer_success_border)))
-            progressBar.apply {
-                progressTintList = ColorStateList.valueOf(ContextColors.getColor(context, R.color.cz_meta_poll_answer_success_background))
-                progress = 50
-            }
+            showResult(50.0)
+            showCorrectDecoration()
         }
 
         // The progress bar is added first so that it draws behind both texts and acts as a fill
@@ -189,18 +181,7 @@
         questionText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         percentText.visibility = VISIBLE
 
-        // Format to 2 decimal points
-        var formattedResult = String.format(Locale.ROOT, "%.2f", result)
-        // Strips trailing zeros and then a dangling dot, so 50.00 becomes "50" and 33.50 becomes
-        // "33.5". The dot check keeps a dot-free string such as "100" from losing its zeros.
-        if (formattedResult.isNotEmpty() && formattedResult.indexOf(".") >= 0) {
-            formattedResult =
-                formattedResult.replace("0*$".toRegex(), "").replace("\\.$".toRegex(), "")
-        }
-
-        percentText.text = "$formattedResult%"
-        // The bar gets the truncated value, so 33.5 fills to 33.
-        progressBar.progress = result.toInt()
+        showResult(result)
         setBackgroundColor(Color.TRANSPARENT)
 
         applyCorrectStyle()
@@ -215,16 +196,34 @@
                 questionText.setTextColor(Color.BLACK)
                 percentText.setTextColor(Color.BLACK)
             }
-            percentText.apply {
-                compoundDrawablePadding = (16 * Resources.getSystem().displayMetrics.density).toInt()
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_polling_correct, 0, 0, 0)
-            }
-
-            strokeColor = ContextColors.getColor(context, R.color.cz_meta_poll_answer_success_border)
-            progressBar.apply {
-                progressTintList = ColorStateList.valueOf(ContextColors.getColor(context, R.color.cz_meta_poll_answer_success_background))
-            }
-        }
+            showCorrectDecoration()
+        }
+    }
+
+    /**
+     * Success icon, border and fill. It does not read `pollAnswer`, which is not set yet when the
+     * constructor draws the IDE preview.
+     */
+    private fun showCorrectDecoration() {
+        percentText.apply {
+            compoundDrawablePadding = dpToPx(16)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_polling_correct, 0, 0, 0)
+        }
+        strokeColor = ContextColors.getColor(context, R.color.cz_meta_poll_answer_success_border)
+        progressBar.progressTintList =
+            ColorStateList.valueOf(ContextColors.getColor(context, R.color.cz_meta_poll_answer_success_background))
+    }
+
+    /**
+     * Writes the percent label and the progress fill from the same value.
+     */
+    private fun showResult(result: Double) {
+        // Two decimals always include a dot, so only decimal zeros are trimmed before the dangling
+        // dot: 50.00 becomes "50", 33.50 becomes "33.5" and 100.00 becomes "100".
+        val formattedResult = String.format(Locale.ROOT, "%.2f", result).trimEnd('0').trimEnd('.')
+        percentText.text = "$formattedResult%"
+        // The bar gets the truncated value, so 33.5 fills to 33.
+        progressBar.progress = result.toInt()
     }
 
     /**
@@ -239,12 +238,16 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        setStrokeWidth(
-            (if (selected) 3f * Resources.getSystem().displayMetrics.density else 1f * Resources.getSystem().displayMetrics.density).toInt()
-        )
+        setStrokeWidth(dpToPx(if (selected) 3 else 1))
     }
 
     companion object {
+        /**
+         * Converts dp to whole pixels with the system display density, dropping any fraction.
+         */
+        private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
+
         /**
          * Lives in the companion so it can reach the card's private listener and answer; the card
          * is styled as chosen before the listener gets the answer id.
